The binding logic in the product management list is hard to follow. Which field names a row is decided in a type switch. That switch also sets the FTP line for cloud space and the button state for domains. A separate `type > 1` check then sets the IP line. On top of that, two new click listeners are built for every row on every bind. I want each category's name and second line decided in one readable place, and click handling wired once per row view while still acting on the row's current item. Rendering for categories 0 to 5 must stay exactly as it is. A type outside 0 to 5 may now show a blank name instead of the layout's default text.

Today `getView` mixes three concerns in one switch on `type`. The switch picks the row name. For type 1 it also fills the second line with the FTP name. For type 0 it also hides the second line, shows `tv_sure` and sets its caption from `unopened`. After the switch, an independent `if (type > 1)` fills the second line with the IP address. So to know what any one category shows on its second line, I have to read two separate constructs and the comment that reconciles them. The per-category mapping I care about is spread across them.

The click handling has its own awkwardness. At the end of every bind, two anonymous `OnClickListener` objects are created and assigned to `tv_pay` and `tv_sure`. The comment there says why: the listeners must capture the row's current `info`, not the one a recycled view showed before. That is correct, but it means every scroll allocates two listener objects per visible row. The same two closures get rebuilt just to rebind two variables.

For the name, I want a small private method, `rowName`, that maps the adapter's category to the getter it uses. Its cases mirror the existing switch exactly: domain, host type, VPS type for both 2 and 3, IDC type and email type. It has a `default` returning null. Then `getView` does one `setText(rowName(info))` for every category. The comment about types 2 and 3 sharing `getVPStype` moves into that method, since it is still true there.

The second line and the domain button become a single `if`/`else if`. When `type == 0`, the existing three statements run unchanged, with the existing comment about visibility not leaking between categories. They hide `tv_text`, show `tv_sure`, and caption it "开通" or "解析". When `type > 0`, the line shows `getFtpname()` for type 1 and `getIP_Address()` otherwise. This keeps the old conditions exactly. Type 1 sets the FTP name and nothing else touches it. Types above 1 get the IP address. Type 0 never calls `setText` on `tv_text`. A negative type still leaves the line alone, because neither branch matches.

I considered a second helper returning the second-line text, with null for domains. But the domain branch has to do visibility work anyway. Splitting it across a helper and the caller would reintroduce the very separation I am trying to remove. The single conditional reads directly as the rule stated in the class header.

For the clicks, the natural holder of per-row state already exists: `ViewCache`, stored in the view's tag. I make it implement `OnClickListener`, give it `info` and `unopened` fields, and register it on `tv_pay` and `tv_sure` once, right after inflation. Each bind then only stores the current `info` and `unopened` into the cache. This replaces the old closure capture with an explicit assignment, and it keeps the guarantee the old comment promised. A recycled view acts on the item it now shows, because the cache fields are overwritten before the view is returned.

Inside `onClick` I tell the two buttons apart by identity, comparing `view` with `tv_pay` and `tv_sure`. I do not switch on resource ids, because identity needs no assumption about whether ids are compile-time constants. The bodies are the old ones, moved as they are. The renew branch calls `Util.showIntent` with `MineRenewActivity` and the keys "info" and "type". The other branch calls `WebUtil.domain_pay1(context, info.getId())` when unopened, or opens `MineParseActivity` with "info" otherwise. `ViewCache` is a non-static inner class, so `context` and `type` resolve to the adapter's fields just as they did inside the anonymous listeners. `type` is still autoboxed into the `Serializable` array the same way.

Take a domain row whose status contains "预注册". Today `unopened` is true, the switch sets the name to `getDomain()`, hides `tv_text`, and shows `tv_sure` as "开通". The `type > 1` check is skipped. A fresh listener on `tv_sure` calls `domain_pay1` with the row's id. With the new lines, `rowName` returns the same domain. The `type == 0` branch does the same three things. The cache now holds this `info` with `unopened` true, so tapping `tv_sure` reaches the same `domain_pay1` call.

Take a VPS row, type 3. Today the switch sets the name from `getVPStype()`, and the later check sets `tv_text` to `getIP_Address()`. Afterwards the row shows end time and status, and a tap on `tv_pay` opens the renew screen with the item and 3. With the new lines, `rowName` enters at case 3 and returns `getVPStype()`. The `type > 0` branch sees a type other than 1 and sets the IP address. The cached listener opens the renew screen with the cached item and 3. The visible result is identical.

The one visible difference is for a type outside 0 to 5. The old switch had no default, so `tv_name` kept the layout's text. Now `rowName` returns null, and `setText(null)` blanks it. The adapter is constructed by `MineManageActivity` with its own `type`, which probably only ever takes the documented values. Since `type` is fixed for the adapter's lifetime, this cannot mix categories. I also keep `unopened` computed where it is, for every row, so a null status fails in exactly the same place as before.

The `final` modifiers on `info` and `unopened` in `getView` are no longer needed for capture, but they are harmless and I leave those lines alone. The inflation branch gains only the two `setOnClickListener(cache)` calls before `setTag`. The comment about listeners being set on every bind becomes false and is replaced by one explaining that the row's listener is its cache and only needs to learn the current item.

A test should bind each of types 0 to 5 and check the name, the second-line text, and the visibility of `tv_text` and `tv_sure` against the current behaviour. It should then rebind a recycled domain view, first with an unopened item and then with an opened one, and check that a click on `tv_sure` follows the second item. It should also check that repeated binds leave the same listener instance on both buttons.

@@ -38,6 +38,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * The field shown as the row name for this adapter's category.
+	 */
+	private String rowName(ManageInfo info) {
+		switch (type) {
+		case 0:
+			return info.getDomain();
+		case 1:
+			return info.getHosttype();
+		case 2:
+		// Cloud servers and VPS both take their name from getVPStype.
+		case 3:
+			return info.getVPStype();
+		case 4:
+			return info.getIDCtype();
+		case 5:
+			return info.getEmailtype();
+		default:
+			return null;
+		}
+	}
+
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewCache cache;
 		// Rows are inflated once and reused, with their child views cached in the tag.
@@ -50,6 +72,8 @@
 			cache.tv_status = (TextView) v.findViewById(R.id.tv_status);
 			cache.tv_pay = (TextView) v.findViewById(R.id.tv_pay);
 			cache.tv_sure = (TextView) v.findViewById(R.id.tv_sure);
+			cache.tv_pay.setOnClickListener(cache);
+			cache.tv_sure.setOnClickListener(cache);
 			v.setTag(cache);
 		}
 		cache = (ViewCache) v.getTag();
@@ -57,51 +81,41 @@
 		final ManageInfo info = (ManageInfo) list.get(position);
 		// 域名行：未开通(预注册)的显示开通，已开通的显示解析
 		final boolean unopened = info.getStatus().contains("预注册");
-		switch (type) {
-		case 0:
-			cache.tv_name.setText(info.getDomain());
+		cache.tv_name.setText(rowName(info));
+		if (type == 0) {
 			// Only domain rows hide the second line and show tv_sure. Since type never changes,
 			// these visibility changes cannot leak into rows of another category.
 			cache.tv_text.setVisibility(View.GONE);
 			cache.tv_sure.setVisibility(View.VISIBLE);
 			cache.tv_sure.setText(unopened ? "开通" : "解析");
-			break;
-		case 1:
-			cache.tv_name.setText(info.getHosttype());
-			cache.tv_text.setText(info.getFtpname());
-			break;
-		case 2:
-		// Cloud servers and VPS both take their name from getVPStype.
-		case 3:
-			cache.tv_name.setText(info.getVPStype());
-			break;
-		case 4:
-			cache.tv_name.setText(info.getIDCtype());
-			break;
-		case 5:
-			cache.tv_name.setText(info.getEmailtype());
-			break;
-		}
-		// Types 2 to 5 show the IP address on the second line. Type 1 shows the FTP name, and type
-		// 0 hides the line.
-		if (type > 1) {
-			cache.tv_text.setText(info.getIP_Address());
+		} else if (type > 0) {
+			// Type 1 shows the FTP name on the second line, types 2 to 5 the IP address.
+			cache.tv_text.setText(type == 1 ? info.getFtpname() : info.getIP_Address());
 		}
 		cache.tv_time.setText(info.getEndtime());
 		cache.tv_status.setText(info.getStatus());
 
-		// Listeners are set again on every bind so that they capture this row's info, not the one
-		// a recycled view showed before.
-		cache.tv_pay.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
+		// The row's listener is its ViewCache, set once at inflation, so it only needs to learn
+		// which item it now shows, not the one a recycled view showed before.
+		cache.info = info;
+		cache.unopened = unopened;
+		return v;
+	}
+
+	class ViewCache implements OnClickListener {
+		private TextView tv_name, tv_text, tv_time, tv_status, tv_pay, tv_sure;
+		/** The item this row currently shows, updated on every bind. */
+		private ManageInfo info;
+		/** Whether that item is a domain still waiting to be opened. */
+		private boolean unopened;
+
+		public void onClick(View view) {
+			if (view == tv_pay) {
 				// Passes both the item and the category, so the renew screen knows which kind of
 				// product it is.
 				Util.showIntent(context, MineRenewActivity.class, new String[] {
 						"info", "type" }, new Serializable[] { info, type });
-			}
-		});
-		cache.tv_sure.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
+			} else if (view == tv_sure) {
 				// For example, a domain with status "预注册" is sent to domain_pay1 by its id. Any
 				// other domain opens the parsing screen.
 				if (unopened) {
@@ -111,11 +125,6 @@
 							new String[] { "info" }, new Serializable[] { info });
 				}
 			}
-		});
-		return v;
-	}
-
-	class ViewCache {
-		private TextView tv_name, tv_text, tv_time, tv_status, tv_pay, tv_sure;
+		}
 	}
 }
